Saving memory to a file can take several minutes, as the dialog's own note warns, but once Save is pressed nothing in the dialog shows that anything is happening. The user cannot see how far the save has got and cannot stop it. The inputs also stay live, so a second click on Save starts another save into the same file while the first is still running. While a save runs, the dialog should lock its inputs and show how many bytes have been written. The user should be able to cancel it, and closing the dialog should also cancel it. When the save ends, the dialog should say whether it finished, was cancelled or stopped early.

Today the Save button reaches exportMemory or exportTable, and each of them just does new Thread(new RegionSaveTask(this)).start() or the same with TableSaveTask. The task validates the fields and calls saveToFile, which loops over chunks of at most ToolSettings.maxReadChunk bytes. For each chunk it reads, either through readPartitionBytes or host.readMemory, and hands the chunk to host.saveToFile with an OPEN, APPEND, EOF or OPEN_AND_EOF mode. The only feedback goes to LogBuffer. The dialog itself never changes while this runs.

That leads to three weaknesses, all in this class. First, the user has no progress indication for an operation that the note label itself says may take several minutes. Second, nothing disables saveButton, so every click starts a fresh thread. Each new thread starts at length 0 and therefore writes its first chunk with WriteMode.OPEN to the path in filePathField. Two saves would then race on the same file. Third, there is no way to stop a long read short of killing the tool. Closing the dialog leaves the thread running with nothing on screen.

I want one mechanism that covers all three: a save state owned by the dialog. Starting a save locks the inputs and enables a Cancel button. The save thread reports progress to a bar in the dialog, and the inputs unlock when the thread ends, whatever the outcome. Both entry points go through a single private startSave(Runnable) helper, so exportMemory and exportTable keep their names and signatures. SaveListener keeps calling them as it does now. RegionSaveTask and TableSaveTask are passed to new Thread today, so they are Runnables, and startSave can take either one.

startSave clears the cancel flag and locks the inputs on the event thread before it starts the worker. The worker runs the task in a try block, and its finally posts the unlock back through SwingUtilities.invokeLater. The unlock has to sit in a finally around the whole task, not at the end of saveToFile. RegionSaveTask probably returns early after showing its "Invalid read length" or "Invalid address" boxes, and in that case saveToFile never runs. If saveToFile did the unlock, a failed validation would leave the dialog locked for good. A volatile saving flag mirrors the locked state. It guards startSave against re-entry, and it tells the window listener whether a close should cancel.

Locking and unlocking must not break the mode logic that already lives in the radio listeners and in updateLabels. For table interfaces, regionButton is permanently disabled. The offset and length inputs are enabled only in region mode, which is how the listeners call setOffsetLengthEnabled. So the restore does not blindly re-enable everything. regionButton comes back only when host.isTableInterface is false. The region group comes back through setOffsetLengthEnabled(regionButton.isSelected()). The save button, browse button, path field and the other two radio buttons simply follow the running state, and Cancel is enabled exactly while a save runs.

For cancellation I use a volatile cancelRequested flag that saveToFile checks at the top of each pass, before the next read. I considered interrupting the thread instead. But the reads go through host.readMemory and the partition manager, and nothing shows that they respond to interrupts. A flag checked between chunks is predictable: the chunk in flight always completes and is written, then the loop stops. A cancelled save ends the same way a failed read does today, with a break. It leaves the chunks already written in the file, opened with OPEN but never given EOF. That matches the existing comment about null reads, and I add a comment at the cancel check to say a cancel behaves the same way. I log the cancel at Info severity with how many of how many bytes were saved, in the same style as the other log lines.

Closing the dialog should not orphan a running save. I add a WindowAdapter whose windowClosing calls requestCancel when saving is true. DISPOSE_ON_CLOSE still disposes the dialog as before, so the modal call in AbstractMemoryPanel returns and it reads getFilePath exactly as it does now. The worker notices the flag before its next chunk and stops. Any later invokeLater updates touch a disposed dialog's components, which is harmless. requestCancel also disables the Cancel button so it cannot be pressed twice. It does not change the bar's text. If the cancel lands during validation and saveToFile never runs, the bar is not left with a stale "cancelling" message.

The progress bar sits in its own row under the path field, spanning all four columns. Save moves into a small FlowLayout panel with Cancel beside it in the row below. That means the GridBagLayout's rowHeights and rowWeights grow from nine to ten entries, keeping Double.MIN_VALUE in the last slot as the file already does. I also update the buildPanel comment that describes the bottom of the grid, and the class header, which describes what the save button does. Both pack calls in the constructor stay, so the dialog still sizes itself around the new row before and after updateLabels wraps the labels.

saveToFile runs on the worker thread, so it must never touch Swing components directly. A private showProgress(saved, total, text) helper posts the maximum, value and string to the event thread with invokeLater. All its arguments are final copies, which also keeps it compatible with anonymous classes in the file's style. The maximum is Math.max(total, 1), so a zero-length request does not give the bar an empty range. The text uses the same 0x%02X formatting the dialog already uses for sizes and offsets. After each successful write, once length and offset have advanced by data.length, the bar shows that many of memSize bytes saved.

After the loop, the bar ends on the outcome so a stopped save cannot be mistaken for a finished one. When length has reached memSize, it says the bytes were saved. When the loop broke because of cancelRequested, it says cancelled after so many bytes. Otherwise it says stopped after so many bytes. That last case covers a failed read or a false return from host.saveToFile, whose error is already in the log. For memSize of zero or less the loop still writes nothing, as today, and the bar reports 0x00 bytes saved.

Here is an example with a chunk limit of 0x1000 and a region of 0x2500 bytes. Today the modes are OPEN, APPEND, EOF, and the dialog shows nothing throughout. With the change, the bar moves through "0x1000 of 0x2500 bytes saved", "0x2000 of 0x2500 bytes saved" and ends on "Saved 0x2500 bytes". After that the inputs unlock and region mode re-enables the offset and length fields. The write modes and the file contents are exactly the same as before.

If Cancel is pressed while the first chunk is being read, that chunk still completes and is written with OPEN. The next pass sees the flag, logs "Saving cancelled after 4096 of 9472 bytes." (these log lines print decimal counts), and breaks. The bar reads "Cancelled after 0x1000 of 0x2500 bytes", and the file holds the first 0x1000 bytes. Pressing Save twice quickly no longer starts a second thread, because the first click disables the button on the event thread before the worker starts.

A test should pin down several behaviours. The inputs must come back after a validation failure, such as an invalid hex length. For a table-interface host, regionButton must stay disabled after a save, and the offset and length fields must stay disabled in full or table mode. A cancel must stop the loop after the in-flight chunk and never issue an EOF write. A successful multi-chunk save must still use the OPEN, APPEND, EOF sequence. Closing the dialog mid-save must set the cancel flag so the worker stops.

@@ -4,7 +4,9 @@
  * listener classes, then sizes the HTML labels from the packed width. The listeners and save tasks
  * read and change the package-private fields directly, so those fields are their shared state. The
  * save button starts a task on a new thread, which validates the fields and calls back into
- * saveToFile to read in chunks and write each chunk to the file.
+ * saveToFile to read in chunks and write each chunk to the file. While a save runs, the inputs are
+ * locked, a progress bar counts the saved bytes, and Cancel or closing the dialog stops the save
+ * before its next chunk.
  */
 package com.selratix;
 
@@ -25,15 +27,22 @@
 import com.ralsanex.widget.RoundedTextField;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class SaveMemoryDialog extends JDialog {
@@ -71,6 +80,22 @@
      * Visible only when the host is a table interface; updateLabels hides it otherwise.
      */
     JRadioButton tableButton;
+    /**
+     * Shows how many of the requested bytes have been saved; saveToFile updates it from the save
+     * thread through the event queue.
+     */
+    private JProgressBar progressBar;
+    private HoverIconButton cancelButton;
+    /**
+     * Set by Cancel or by closing the dialog, and read by saveToFile before each chunk on the save
+     * thread.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True from the moment a save task is started until its thread ends, whether it saved, failed
+     * validation, failed reading or was cancelled.
+     */
+    private volatile boolean saving = false;
 
     public SaveMemoryDialog(AbstractMemoryPanel host) {
 	super(AbstractMain.getMainFrame(), "Save memory to file", true);
@@ -99,8 +124,8 @@
 
     /**
      * Lays out a four-column grid: the note, three export choices, a nested region panel with
-     * info, offset and length, then the file label, the path field with Browse, and Save across
-     * the bottom.
+     * info, offset and length, then the file label, the path field with Browse, a progress bar, and
+     * Save with Cancel across the bottom.
      */
     private void buildPanel() {
 	getContentPane().setLayout(new BorderLayout(0, 0));
@@ -109,9 +134,9 @@
 	panel.setBorder(new EmptyBorder(10, 10, 10, 10));
 	GridBagLayout gbl_panel = new GridBagLayout();
 	gbl_panel.columnWidths = new int[] { 10, 10, 350, 0 };
-	gbl_panel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+	gbl_panel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	gbl_panel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0 };
-	gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+	gbl_panel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 	panel.setLayout(gbl_panel);
 
 	noteLabel = new DescriptionLabel("<note>");
@@ -242,13 +267,31 @@
 	gbc_browseButton.gridy = 6;
 	panel.add(browseButton, gbc_browseButton);
 
+	progressBar = new JProgressBar(0, 100);
+	progressBar.setStringPainted(true);
+	progressBar.setString("");
+
+	GridBagConstraints gbc_progressBar = new GridBagConstraints();
+	gbc_progressBar.fill = GridBagConstraints.HORIZONTAL;
+	gbc_progressBar.insets = new Insets(0, 0, 5, 0);
+	gbc_progressBar.gridwidth = 4;
+	gbc_progressBar.gridx = 0;
+	gbc_progressBar.gridy = 7;
+	panel.add(progressBar, gbc_progressBar);
+
+	// Save and Cancel share the bottom row; Cancel is only enabled while a save runs.
+	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 	saveButton = new HoverIconButton("Save");
-
-	GridBagConstraints gbc_saveButton = new GridBagConstraints();
-	gbc_saveButton.gridwidth = 4;
-	gbc_saveButton.gridx = 0;
-	gbc_saveButton.gridy = 7;
-	panel.add(saveButton, gbc_saveButton);
+	buttonPanel.add(saveButton);
+	cancelButton = new HoverIconButton("Cancel");
+	cancelButton.setEnabled(false);
+	buttonPanel.add(cancelButton);
+
+	GridBagConstraints gbc_buttonPanel = new GridBagConstraints();
+	gbc_buttonPanel.gridwidth = 4;
+	gbc_buttonPanel.gridx = 0;
+	gbc_buttonPanel.gridy = 8;
+	panel.add(buttonPanel, gbc_buttonPanel);
 	getContentPane().add(panel);
     }
 
@@ -276,6 +319,24 @@
 	browseButton.addActionListener(new BrowseListener(this));
 
 	saveButton.addActionListener(new SaveListener(this));
+
+	cancelButton.addActionListener(new ActionListener() {
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		requestCancel();
+	    }
+	});
+
+	// Closing the dialog while a save runs asks the save to stop instead of leaving it running
+	// unseen.
+	addWindowListener(new WindowAdapter() {
+	    @Override
+	    public void windowClosing(WindowEvent e) {
+		if (saving) {
+		    requestCancel();
+		}
+	    }
+	});
     }
 
     /**
@@ -346,14 +407,76 @@
 
     /**
      * Validation and saving run on a new thread rather than the calling event thread, so a long
-     * read does not hold that thread.
+     * read does not hold that thread. The inputs stay locked until that thread ends, so a second
+     * save cannot start on the same file meanwhile.
      */
     final void exportMemory() {
-	new Thread(new RegionSaveTask(this)).start();
+	startSave(new RegionSaveTask(this));
     }
 
     final void exportTable() {
-	new Thread(new TableSaveTask(this)).start();
+	startSave(new TableSaveTask(this));
+    }
+
+    // locks the inputs, runs the task on a new thread and unlocks them when the task ends
+    private void startSave(final Runnable task) {
+	if (saving) {
+	    return;
+	}
+	cancelRequested = false;
+	setSavingState(true);
+	progressBar.setValue(0);
+	progressBar.setString("");
+
+	new Thread(new Runnable() {
+	    @Override
+	    public void run() {
+		try {
+		    task.run();
+		} finally {
+		    // The task may return early after a validation error box, so the unlock runs
+		    // whether or not saveToFile was reached.
+		    SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+			    setSavingState(false);
+			}
+		    });
+		}
+	    }
+	}).start();
+    }
+
+    // Swaps between the locked state of a running save and the normal state, restoring what the
+    // host type and the selected mode allow; runs on the event thread.
+    private void setSavingState(boolean running) {
+	saving = running;
+	saveButton.setEnabled(!running);
+	browseButton.setEnabled(!running);
+	filePathField.setEnabled(!running);
+	tableButton.setEnabled(!running);
+	fullMemoryButton.setEnabled(!running);
+	regionButton.setEnabled(!running && !host.isTableInterface);
+	setOffsetLengthEnabled(!running && regionButton.isSelected());
+	cancelButton.setEnabled(running);
+    }
+
+    // asks the running save to stop before its next chunk; the chunk being read still finishes
+    private void requestCancel() {
+	cancelRequested = true;
+	cancelButton.setEnabled(false);
+    }
+
+    // posts a progress update from the save thread to the event thread
+    private void showProgress(final int saved, final int total, final String text) {
+	SwingUtilities.invokeLater(new Runnable() {
+	    @Override
+	    public void run() {
+		progressBar.setMaximum(Math.max(total, 1));
+		progressBar.setValue(saved);
+		progressBar.setString(text);
+	    }
+	});
     }
 
     // reads from the partition selected in the panel, relative to the partition start
@@ -381,7 +504,16 @@
 	byte[] data;
 	int length = 0;
 
+	showProgress(0, memSize, String.format("0x%02X of 0x%02X bytes saved", 0, memSize));
+
 	while (length < memSize) {
+	    // A cancel request stops the loop before the next read, leaving the chunks already written
+	    // in the file as a failed read does.
+	    if (cancelRequested) {
+		LogBuffer.log(host.getType(), Severity.Info, "Saving cancelled after " + length + " of " + memSize + " bytes.");
+		break;
+	    }
+
 	    int nextRead = memSize - length;
 
 	    if (nextRead > ToolSettings.maxReadChunk) {
@@ -428,11 +560,21 @@
 		// it stopped.
 		length += data.length;
 		offset += data.length;
+		showProgress(length, memSize, String.format("0x%02X of 0x%02X bytes saved", length, memSize));
 
 	    } else {
 		LogBuffer.log(host.getType(), Severity.Error, "Failed reading " + nextRead + " bytes  from offset " + String.format("0x%02X", offset) + ".");
 		break;
 	    }
+	}
+
+	// The bar ends on the outcome, so a stopped save is not mistaken for a finished one.
+	if (length >= memSize) {
+	    showProgress(length, memSize, String.format("Saved 0x%02X bytes", length));
+	} else if (cancelRequested) {
+	    showProgress(length, memSize, String.format("Cancelled after 0x%02X of 0x%02X bytes", length, memSize));
+	} else {
+	    showProgress(length, memSize, String.format("Stopped after 0x%02X of 0x%02X bytes", length, memSize));
 	}
     }
 
